On Android 8 and later, the app's own sound and vibration settings for new messages have no effect. Every message notification alerts the same way, so someone who turns sound off still hears it, and someone who leaves vibration on never feels it. Message notifications should follow both settings there, in all four combinations, as on older versions. Users who already adjusted or blocked the message category in system settings should not have its importance or sound reset by the update. Additional, clearly named message categories may appear in system settings. Older Android versions must behave as they do now.

The settings are read and translated correctly at the start of the flow. The mapping comment in notify spells it out: sound and vibration both on gives DEFAULT_ALL, sound only gives DEFAULT_SOUND, vibration only gives DEFAULT_VIBRATE, and neither gives DEFAULT_LIGHTS, with onlyVibrate set in the two sound-off cases. The build method masks the value when onlyVibrate is set and hands it to setDefaults. Up to API 25 that is all the platform needs.

From API 26 on, setDefaults no longer decides how a notification alerts; the platform takes sound and vibration from the notification's channel. The present code has exactly one channel, created with IMPORTANCE_DEFAULT, with lights enabled and nothing said about sound or vibration. Such a channel plays the default sound and does not vibrate. The carefully computed defaults value reaches the builder and is then ignored.

With sound off and vibration on, defaults is DEFAULT_VIBRATE, which is 2, and the mask leaves it at 2. On API 26 the notification still goes to the single channel, so the phone plays a sound and does not vibrate, the reverse of what the user asked for. With the new lines, 2 has the vibrate bit but not the sound bit, so the notification goes to a channel whose sound is null and whose vibration is enabled.

The default case is wrong as well, only less noticeably. DEFAULT_ALL is -1, so both bits are set, yet today's channel only makes a sound. Under the new lines it selects a channel with sound and vibration. With both settings off, DEFAULT_LIGHTS is 4, the mask turns it into 0, and neither bit is set, so a silent channel is chosen where today's single channel would ring.

The tempting fix is to call enableVibration and setSound on the existing channel each time, according to the current settings. That cannot work: once a channel exists, the platform keeps its sound and vibration, and creating it again under the same id does not alter them. Deleting the channel and creating it again does not help either, because a deleted id comes back with its old settings, and deleting a channel also removes the notifications posted to it. The dependable approach is one id per combination, chosen at the moment of posting.

The existing id should keep a meaning that matches how it behaves on installed devices. It sounds and does not vibrate, so it becomes the channel for sound without vibration, with its name unchanged. The other three combinations get new ids. Reusing the old id for the default combination would look tidier, but on every upgraded device that channel would still refuse to vibrate, which leaves the fault in place for the most common settings.

Moving people to a new channel has a cost: whatever they chose for the old category in system settings would no longer apply. Someone who blocked message notifications would suddenly receive them again. So when a new channel is created and the old one exists, I start from the old channel's importance, and for the channel that plays sound I also take its sound and audio attributes. A blocked category has IMPORTANCE_NONE, and the new channel then starts out blocked too. Where the old channel does not exist, as on a fresh install, importance stays IMPORTANCE_DEFAULT and the default sound applies.

I limit the carry-over to importance and sound. Those decide whether and how loudly a notification interrupts, which is what a user would notice losing. Vibration must not be copied, because it is the very thing the app's setting decides.

The carry-over should happen once, at creation. If a channel already exists under the chosen id, its id is simply returned and nothing is created. This matters because the platform lets an app lower the importance of a channel the user has not touched; calling create every time with the old channel's current importance would let later changes to one category leak into another. After creation, each category belongs to the user.

Channels are created only when a combination is first used, not all four up front. A user who never changes the in-app settings gets one channel on a fresh install, or one extra beside the old one after an update. Since several can accumulate, each needs a name that tells it apart in system settings, so the three new names state the alert behaviour. The description and the enabled lights are the same for all of them.

The choice belongs in build, because that is where the final, masked value exists. The mask therefore has to move ahead of the creation of the builder, since the channel id is passed to the builder's constructor. The value that reaches the log line and setDefaults is the same as before, because the builder is the only thing created in between. Below API 26 the one-argument constructor is still used, no channel code runs, and alerts stay as they are.

Once build both picks and ensures the channel, the separate initialisation call in the main-thread subscriber is redundant, so it goes. Having one method return the id it has just ensured means the builder cannot name a channel that was never created, a mistake that makes the platform drop the notification. The signature of build stays the same, so any other caller in the package probably needs no change, though I would check for one. The chat helper calls notify with a context, a title, a session id and a flag, and that call is unaffected.

A test on API 26 or above should post under each of the four settings and check the channel id on the built notification: the old id for sound only, and three distinct ids for the rest. It should also check that the silent and vibrate-only channels have a null sound, and that only the two vibrating ones report shouldVibrate. A second case should create the old channel with IMPORTANCE_NONE first, then post with both settings on, and find the new channel at IMPORTANCE_NONE.

Two more checks guard the quieter promises. Changing the importance of an existing channel and posting again must leave that change alone, since nothing is created a second time. And on an API level below 26, build with DEFAULT_LIGHTS and onlyVibrate set must still give defaults of 0, while DEFAULT_ALL without onlyVibrate must pass through untouched. The comments that describe a single channel, or creation as a step before every build, also need to be corrected so they do not mislead the next reader.

@@ -2,8 +2,9 @@
  * Posts the system notification for an incoming chat message and keeps the app badge count. notify
  * reads the sound and vibration settings and looks up the conversation. It builds either
  * per-session texts or an unread summary, along with a tap intent chosen by session type. It then
- * loads a large icon on an I/O thread and, on the main thread, creates the channel, builds and
- * posts the notification and updates the badge. mCurrentUnReadCount is shared between notify,
+ * loads a large icon on an I/O thread and, on the main thread, builds and posts the notification
+ * and updates the badge. From API 26 on, build also picks the channel that matches the sound and
+ * vibration settings and creates it on first use. mCurrentUnReadCount is shared between notify,
  * which increments it, and updateAppBadgeCount, which overwrites it.
  */
 package com.yuntongxun.plugin.im.common;
@@ -58,6 +59,27 @@
     private static final String TAG = "RongXin.RXNotificationMgr";
 
     /**
+     * Channel for sound without vibration. This is the oldest channel id and already exists on
+     * installed devices with exactly that behaviour, so it must keep its meaning.
+     */
+    private static final String CHANNEL_ID_SOUND = "RongXin_Push";
+
+    /**
+     * Channel for sound together with vibration.
+     */
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "im_message_sound_vibrate";
+
+    /**
+     * Channel for vibration without sound.
+     */
+    private static final String CHANNEL_ID_VIBRATE = "im_message_vibrate";
+
+    /**
+     * Channel for neither sound nor vibration.
+     */
+    private static final String CHANNEL_ID_SILENT = "im_message_silent";
+
+    /**
      * Counts notifications posted since the last updateAppBadgeCount call; only the main-thread
      * subscriber in notify and updateAppBadgeCount change it.
      */
@@ -79,7 +101,8 @@
         // Settings map to defaults as follows: sound and vibration on gives DEFAULT_ALL. Sound off
         // with vibration on gives DEFAULT_VIBRATE. Sound and vibration both off gives
         // DEFAULT_LIGHTS. Sound on with vibration off gives DEFAULT_SOUND. In the two sound-off
-        // cases onlyVibrate is set, and build later masks the value.
+        // cases onlyVibrate is set, and build later masks the value. From API 26 on the system
+        // ignores these defaults, so build also uses the masked value to choose the channel.
         int defaults = Notification.DEFAULT_ALL;
         boolean onlyVibrate = false;
         if (soundAlert && shake) {
@@ -142,7 +165,6 @@
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                initNotificationChannel();
                 Notification build = build(activityContext, mTicker, mContentTitle, mText, intent, defines, vibrate, bitmap);
                 build.flags |= Notification.FLAG_AUTO_CANCEL;
                 // While the conversation page is alive, nothing is posted and the counter is not
@@ -377,30 +399,82 @@
 
 
     /**
+     * Maps the sound and vibrate bits of the notification defaults to a channel id. Both bits are
+     * set in DEFAULT_ALL; other bits are ignored.
+     */
+    private static String getChannelId(int defaults) {
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        if (sound) {
+            return vibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID_SOUND;
+        }
+        return vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+    }
+
+    /**
+     * 系统设置中显示的NotificationChannel名称
+     */
+    private static String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_SOUND_VIBRATE:
+                return "消息通知（声音和震动）";
+            case CHANNEL_ID_VIBRATE:
+                return "消息通知（仅震动）";
+            case CHANNEL_ID_SILENT:
+                return "消息通知（静音）";
+            default:
+                return "消息通知";
+        }
+    }
+
+    /**
      * 初始化NotificationChannel
-     */
-    private static void initNotificationChannel() {
-        // Runs on API 26 and above before every build. Creating a channel whose id already exists
-        // does not reset the importance the user set for it. The id must match the one passed to
-        // the builder in build.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("RongXin_Push", "消息通知", importance);
-            channel.setDescription("即时通信服务发送的消息");
-            channel.enableLights(true);  //可以设置指示灯
-            NotificationManager notificationManager = (NotificationManager) RongXinApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+     *
+     * @param defaults 通知的提醒方式，决定使用哪个NotificationChannel
+     * @return 与提醒方式对应的NotificationChannel的ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String initNotificationChannel(int defaults) {
+        String channelId = getChannelId(defaults);
+        NotificationManager notificationManager = (NotificationManager) RongXinApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sound and vibration of a channel are fixed once it exists, and from then on its
+        // settings belong to the user, so an existing channel is left alone.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // A new channel starts from the importance the user gave the oldest one, so a category
+        // that was blocked or turned down does not come back under another id.
+        NotificationChannel oldest = notificationManager.getNotificationChannel(CHANNEL_ID_SOUND);
+        int importance = oldest == null ? NotificationManager.IMPORTANCE_DEFAULT : oldest.getImportance();
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), importance);
+        channel.setDescription("即时通信服务发送的消息");
+        channel.enableLights(true);  //可以设置指示灯
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        } else if (oldest != null) {
+            channel.setSound(oldest.getSound(), oldest.getAudioAttributes());
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static Notification build(Context context, String ticker, String contentTitle, String text, PendingIntent intent, int defaults, boolean onlyVibrate, Bitmap largeIcon) {
+
+        // Masking with DEFAULT_VIBRATE keeps only the vibrate bit. The DEFAULT_VIBRATE case stays
+        // 2, and the DEFAULT_LIGHTS case becomes 4 & 2 = 0, so no default sound, vibration or
+        // lights apply. This has to happen before the channel is chosen from the value.
+        if (onlyVibrate) {
+            defaults &= Notification.DEFAULT_VIBRATE;
+        }
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context);
         } else {
-            builder = new Notification.Builder(context, "RongXin_Push");
+            builder = new Notification.Builder(context, initNotificationChannel(defaults));
         }
         builder.setAutoCancel(true);
         builder.setTicker(ticker);
@@ -414,13 +488,6 @@
         builder.setLights(0xff00ff00, 300, 1000);
 
         builder.setContentIntent(intent);
-
-        // Masking with DEFAULT_VIBRATE keeps only the vibrate bit. The DEFAULT_VIBRATE case stays
-        // 2, and the DEFAULT_LIGHTS case becomes 4 & 2 = 0, so no default sound, vibration or
-        // lights apply.
-        if (onlyVibrate) {
-            defaults &= Notification.DEFAULT_VIBRATE;
-        }
 
         LogUtil.d(TAG, "defaults flag " + defaults);
 
